The quote screen tests only move a choice forward: a new parking spot, a longer period, another bike. Nothing checks that picking an earlier choice again brings the amount back. A screen that keeps a stale price or surcharge after a choice is undone would still pass. The quote tests should also cover going back, for the parking spot, the bike and the period.

Today e5QuoteABikeAtAParkingSpot starts from the preselected east shed and picks parking row 1. It waits for 75.00 and stops there. theQuoteNeedsABikeAndFollowsThePeriodAndTheBikeType walks the period rows 0 to 2 for the electric bike. It then picks bike row 1 with a year and waits for 96.00, and stops there too. No pick in either test goes back to a value that an earlier pick had moved away from. So the tests cannot tell a screen that recomputes from the current selection apart from one that only adds or swaps a price when a selection changes. A leftover surcharge or a cached spot price after going back would go unnoticed, and the amount is the figure the user pays.

The natural place is the end of the two existing tests, not a new test. Both already hold a screen in a known state with a known amount, so going back needs no extra seeding and no second screen. I keep the pick, idleUntil, assertEquals pattern the file already uses, because the amount updates asynchronously after each pick. In the second test I reuse the electric array, which already names the quarter and year figures. That way the expected values cannot drift from the ones asserted earlier in the same test.

For the parking spot, after 75.00 I pick row 0 again. I assert that the selector shows 阳光花园东门车棚, the same text the test already expects as the preselected spot. Then I wait for the east shed amount. That amount is not yet stated anywhere in the test, so I derive it and write the derivation into the comment. In e2 the office's record for an 电动自行车 at P1-1 is 45.00, and the latest row's parking address there is 阳光花园东门车棚. Read as a quarter, that is probably 10.00 for the spot plus the 5.00 electric surcharge a month. With 三轮车 at 10.00 a month, a quarter comes to 3 times 20.00, which is 60.00. If the backend prices the east shed differently, the wait fails loudly instead of passing silently.

For the bike and period, the state after 96.00 is bike row 1 with period row 2. Picking bike row 0 again should put back the 5.00 surcharge on the year still chosen, giving electric[2], 156.00. Then picking period row 0 should give electric[0], 39.00. Row 0 is probably the electric bike, since the preselected bike produced the electric figures earlier in the test. Doing the bike first and the period second checks that each selector is read fresh, not only the one just touched.

Concretely: today e5 ends at 75.00 with the north shed. Afterwards it continues to 60.00 with the east shed shown. The bike test today ends at 96.00. Afterwards it goes 96.00, then 156.00, then 39.00. No existing assertion is loosened or removed, and no helper changes.

@@ -247,6 +247,15 @@
         // 北门车棚 15.00 a month + 三轮车 10.00 a month, a quarter
         idleUntil(() -> "75.00".equals(amount(quote)));
         assertEquals("75.00", amount(quote));
+
+        // Picking row 0 again must bring the quote back to the east shed rather than keep the
+        // north shed's price.
+        pick(quote.findViewById(R.id.select_parking), 0);
+        assertEquals("阳光花园东门车棚", ((SelectItemView) quote.findViewById(R.id.select_parking)).getSelectContent());
+        // 东门车棚 10.00 a month (e2's 45.00 quarter for an 电动自行车 is 10.00 + 5.00) + 三轮车
+        // 10.00 a month, a quarter
+        idleUntil(() -> "60.00".equals(amount(quote)));
+        assertEquals("60.00", amount(quote));
     }
 
     @Test
@@ -282,6 +291,14 @@
         // 96.00 is 12 times the 8.00 spot price, so the bike in row 1 adds no monthly surcharge.
         idleUntil(() -> "96.00".equals(amount(quote)));
         assertEquals("96.00", amount(quote));
+        // Going back to the bike in row 0 restores its 5.00 surcharge on the year still picked,
+        // and going back to period row 0 then gives its quarter again.
+        pick(quote.findViewById(R.id.select_car), 0);
+        idleUntil(() -> electric[2].equals(amount(quote)));
+        assertEquals(electric[2], amount(quote));
+        pick(quote.findViewById(R.id.select_pay_month), 0);
+        idleUntil(() -> electric[0].equals(amount(quote)));
+        assertEquals(electric[0], amount(quote));
     }
 
     @Test
